Home page rows are recycled, and some of what a row showed for its previous banner survives into the next one. A late favourite reply for a banner that has scrolled away can light or clear the heart of whatever the row shows now. A row can keep a pause icon from an earlier song, and a banner with an unhandled content type inherits the old buttons and badge colour. Every row should reflect only its own banner: unhandled types get the news badge and no buttons, and until the favourite lookup answers, the heart matches the state a tap would act on.

The adapter reuses holders, so everything a row displays must be either set on every bind or cleared before it. Today three things escape that rule, and they share one cause: nothing marks the moment at which a holder stops belonging to one banner and starts belonging to another.

The first leak is the favourite lookup. For songs and albums the bind passes an anonymous listener to checkFavorite or checkFavoriteAlbum, and its isFavorite callback calls setSelected on the holder's favourite button directly. The listener captures the holder but never asks which banner that holder is showing when the reply arrives. The lookup probably goes over the network, so the gap between request and reply can easily be long enough for a scroll.

Take song A, which is a favourite, and song B, which is not. A row binds A and starts a lookup, then scrolls away and is bound to B, whose own lookup answers false. If A's answer of true arrives after that, the present code selects the heart while the row shows B. With the new code the row's boundBanner is B by then, A's reply carries A, the comparison fails, and the heart stays unselected.

The toggle listener has the same flaw. Tapping the heart on one banner and scrolling on lets onFavoriteAdded or onFavoriteRemoved write into a row that has moved to something else. Guarding only the lookup would leave half the problem, so both listeners go through the same check.

The second leak is the play icon. The song branch resets it to hp_play_icon before deciding on pause, and its comment explains that this is for recycled rows. That protects a song row following another song row, but the reset sits beside song-specific logic, so a row that last showed a playing song and now shows an album or a playlist probably keeps the pause icon. The reset belongs to the bind itself, not to one content type.

The third leak is stated outright in the comment above the switch: a value without a case, such as 11, leaves buttons, listeners and badge colour from the previous bind. If such a row previously showed a playlist, whatever buttons that banner had remain in place and still act on the playlist. Under the new code the same row has all three buttons hidden, and the default branch gives it the news colour.

I choose the news colour for the fallback because the type label is still filled from getInfo and presumably sits on the badge. A transparent or hidden badge could make the text hard to read, and a new colour would need a resource that this change has no other reason to add. The row also keeps its image tap, since that listener is attached for every banner before the type is considered.

The core of the solution is a boundBanner field on the holder, written in onBindViewHolder as soon as the banner is read. Right after it, resetButtons hides the three buttons, drops their listeners, restores the play icon and deselects the heart. The per-type code then runs on a clean row and turns on what it needs. Clearing listeners on buttons that are hidden anyway is not strictly required, but it stops a row from holding on to a banner it no longer shows.

I compare banners by identity and not by content id. The question is whether this holder is still on the same bind target, and identity answers it without assuming that ids are unique across content types. If the list is refilled with fresh objects, the following refresh binds them and starts their own lookups, so dropping replies meant for the old objects loses nothing. Comparing adapter positions would be worse, because a position can point at another banner once the list changes.

Giving each content type its own view type is the obvious alternative, since it would stop a song row from turning into an album row. It does nothing for two songs sharing a holder, though, which is exactly the late-reply case, and unhandled types would still need a fallback. It would also spread the same rule over more places.

Resetting the heart to unselected raises a smaller question: what should it show until the lookup answers? A plain false would make a known favourite blink on each bind. The tap handler already decides between adding and removing from the song's or album's own isFavorite flag, so I start the button from that flag. A heart that is lit before the reply therefore means a tap will remove, and an unlit one means a tap will add. A banner without a song or album starts unselected, and the lookup call itself is still made as before.

Ordering matters in two spots. The bound banner has to be recorded before the lookup starts, because a reply could come back synchronously and would otherwise be judged against the previous banner. The flag-based state likewise has to be set before the lookup, or it would overwrite such a reply. The immediate setSelected calls inside the tap handler need no guard, since the tap happens on the banner currently wired to the button.

I do not clear boundBanner when a holder is recycled. Any reuse passes through onBindViewHolder, which overwrites it, and a row that comes back without a rebind should still accept the reply it is waiting for. Since the two listener pairs for songs and albums are identical in behaviour, each pair becomes one factory method, which also keeps the guard in a single place. The lookup variant still ignores add and remove, and the toggle variant still ignores isFavorite and treats any removal as unselected. The home fragment builds the adapter from an activity and a banner list, and nothing about that needs to alter.

Tests should bind one holder to two banners in turn and deliver the first banner's reply last, for both the lookup and the toggle, and expect the heart to follow the second banner. They should also bind a playing song and then an album and expect the play icon, and bind type 11 after a song and expect no buttons and the news colour. One more case should hold the lookup reply back and check that the heart equals the isFavorite flag in the meantime. Whether hp_play_icon is also the layout's default icon for the other row types still has to be checked.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the image, title, description and type label, and routes image taps
  * through BannerFragment.setBannerContent. setBannerType then picks a per-type helper that colours
  * the type badge, chooses which of play, favourite and share are visible and attaches their click
- * listeners. Because holders are recycled, each helper sets all three visibilities on every bind.
+ * listeners. Because holders are recycled, resetButtons first clears what the previous banner left
+ * on the row's buttons, each helper sets all three visibilities on every bind, and favourite
+ * replies are applied only while the row still shows the banner they were requested for.
  * refresh, from ListAdapter, rebinds every row.
  */
 package com.melveren.muzik.homepage;
@@ -68,6 +70,12 @@
         public ImageButton playIBtn;
         public ImageButton addFavIBtn;
         public ImageButton shareIBtn;
+
+        /**
+         * The banner this row currently shows, replaced on every bind. Favourite replies are
+         * compared with it, so one that arrives after the row was recycled is dropped.
+         */
+        private Banner boundBanner;
 
         /**
          * Private, so holders are created only by onCreateViewHolder. The binding's views are
@@ -154,6 +162,11 @@
         // refresh.
         final Banner banner = bannerList.get(position);
 
+        // Recorded before any lookup starts, so replies for the row's previous banner are already
+        // recognised as late.
+        holder.boundBanner = banner;
+        resetButtons(holder);
+
         // Fill views of the view holder with the contents of the banner.
         HomeViewHolder.getBannerIView(holder).setImageURI(Uri.parse(banner.getImage()));
         HomeViewHolder.getDescTView(holder).setText(banner.getDescription());
@@ -178,8 +191,8 @@
     private void setBannerType(Banner banner, HomeViewHolder holder) {
 
         // Uses the same type codes as BannerFragment.setBannerContent; 4, 5 and 6 share the news
-        // layout. Values without a case here, such as 11, leave the holder's buttons, listeners
-        // and badge colour as they were from its previous bind.
+        // layout. Values without a case here, such as 11, get the news badge colour and no
+        // buttons, so such a row can only be opened by tapping its image.
         switch(banner.getContentType()) {
             case 1:
                 setSongContent(banner, holder);
@@ -208,6 +221,10 @@
             case 9:
                 setPlayListContent(banner, holder);
                 break;
+            default:
+                // The buttons stay hidden, as resetButtons left them.
+                setBannerTitleType(holder, R.color.banner_news);
+                break;
         }
     }
 
@@ -222,11 +239,9 @@
 
         Player player = Player.getPlayer(baseActivity);
 
-        // The icon is reset to play first, so a recycled row that showed pause for another song
-        // does not keep it. Pause is then shown only when this banner's song has the same id as
-        // the player's current song and the player is loading it or playing it; a paused current
-        // song keeps the play icon.
-        HomeViewHolder.getPlayIBtn(holder).setImageResource(R.drawable.hp_play_icon);
+        // resetButtons has already restored the play icon. Pause is shown only when this banner's
+        // song has the same id as the player's current song and the player is loading it or
+        // playing it; a paused current song keeps the play icon.
         if (banner.getSong() != null && player.playingSong != null && banner.getSong().getId().equals(player.playingSong.getId())) {
             if (player.loading) {
                 HomeViewHolder.getPlayIBtn(holder).setImageResource(R.drawable.hp_pause_icon);
@@ -255,20 +270,10 @@
             }
         });
 
-        // The row's initial favourite state comes only from the isFavorite callback; the add and
-        // remove callbacks play no part in this lookup.
-        Favorite.checkFavorite(baseActivity, banner.getSong(), new Favorite.FavoriteListener() {
-            @Override
-            public void onFavoriteAdded(boolean isFavorite) {}
-
-            @Override
-            public void onFavoriteRemoved(boolean isFavorite) {}
-
-            @Override
-            public void isFavorite(boolean isFavorite) {
-                HomeViewHolder.getAddFavIBtn(holder).setSelected(isFavorite);
-            }
-        });
+        // Until the lookup answers, the button shows the song's own isFavorite flag, the same flag
+        // a tap toggles on.
+        HomeViewHolder.getAddFavIBtn(holder).setSelected(banner.getSong() != null && banner.getSong().isFavorite());
+        Favorite.checkFavorite(baseActivity, banner.getSong(), createLookupListener(banner, holder));
 
         HomeViewHolder.getAddFavIBtn(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,24 +284,11 @@
                     return;
                 }
 
-                Favorite.FavoriteListener listener = new Favorite.FavoriteListener() {
-                    @Override
-                    public void onFavoriteAdded(boolean isFavorite) {
-                        HomeViewHolder.getAddFavIBtn(holder).setSelected(isFavorite);
-                    }
-
-                    @Override
-                    public void onFavoriteRemoved(boolean isFavorite) {
-                        HomeViewHolder.getAddFavIBtn(holder).setSelected(false);
-                    }
-
-                    @Override
-                    public void isFavorite(boolean isFavorite) {}
-                };
+                Favorite.FavoriteListener listener = createToggleListener(banner, holder);
 
                 // Toggles on the song's own isFavorite flag. The selected state is set
-                // immediately, and the listener sets it again once add or remove reports back; a
-                // removal always leaves the button unselected, whatever value it reports.
+                // immediately, and the listener sets it again once add or remove reports back,
+                // provided the row still shows this banner.
                 if (banner.getSong().isFavorite()) {
                     Favorite.songRemoveFavorite(baseActivity, banner.getSong(), listener);
                     HomeViewHolder.getAddFavIBtn(holder).setSelected(false);
@@ -345,19 +337,9 @@
             }
         });
 
-        // As with songs, only the isFavorite callback sets the initial state.
-        Favorite.checkFavoriteAlbum(baseActivity, banner.getAlbum(), new Favorite.FavoriteListener() {
-            @Override
-            public void onFavoriteAdded(boolean isFavorite) {}
-
-            @Override
-            public void onFavoriteRemoved(boolean isFavorite) {}
-
-            @Override
-            public void isFavorite(boolean isFavorite) {
-                HomeViewHolder.getAddFavIBtn(holder).setSelected(isFavorite);
-            }
-        });
+        // As with songs, the album's own isFavorite flag is shown until the lookup answers.
+        HomeViewHolder.getAddFavIBtn(holder).setSelected(banner.getAlbum() != null && banner.getAlbum().isFavorite());
+        Favorite.checkFavoriteAlbum(baseActivity, banner.getAlbum(), createLookupListener(banner, holder));
 
         HomeViewHolder.getAddFavIBtn(holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,23 +349,11 @@
                     return;
                 }
 
-                Favorite.FavoriteListener listener = new Favorite.FavoriteListener() {
-                    @Override
-                    public void onFavoriteAdded(boolean isFavorite) {
-                        HomeViewHolder.getAddFavIBtn(holder).setSelected(isFavorite);
-                    }
-
-                    @Override
-                    public void onFavoriteRemoved(boolean isFavorite) {
-                        HomeViewHolder.getAddFavIBtn(holder).setSelected(false);
-                    }
-
-                    @Override
-                    public void isFavorite(boolean isFavorite) {}
-                };
+                Favorite.FavoriteListener listener = createToggleListener(banner, holder);
 
                 // Same toggle as for songs, driven by the album's own isFavorite flag, with an
-                // immediate selected state that the listener later confirms.
+                // immediate selected state that the listener later confirms if the row still
+                // shows this banner.
                 if (banner.getAlbum().isFavorite()) {
                     Favorite.albumRemoveFavorite(baseActivity, banner.getAlbum(), listener);
                     HomeViewHolder.getAddFavIBtn(holder).setSelected(false);
@@ -494,6 +464,68 @@
         });
     }
 
+    private void resetButtons(HomeViewHolder holder) {
+
+        // Runs before the per-type helper, which then shows and wires only the buttons its type
+        // needs. Nothing the previous banner left on the buttons survives this.
+        ImageButton playIBtn = HomeViewHolder.getPlayIBtn(holder);
+        ImageButton addFavIBtn = HomeViewHolder.getAddFavIBtn(holder);
+        ImageButton shareIBtn = HomeViewHolder.getShareIBtn(holder);
+
+        playIBtn.setVisibility(View.GONE);
+        addFavIBtn.setVisibility(View.GONE);
+        shareIBtn.setVisibility(View.GONE);
+
+        playIBtn.setOnClickListener(null);
+        addFavIBtn.setOnClickListener(null);
+        shareIBtn.setOnClickListener(null);
+
+        playIBtn.setImageResource(R.drawable.hp_play_icon);
+        addFavIBtn.setSelected(false);
+    }
+
+    private void applyFavorite(Banner banner, HomeViewHolder holder, boolean selected) {
+        // The holder may have been bound to another banner since the request was made; that
+        // banner has its own lookup, so the late reply is ignored.
+        if (holder.boundBanner == banner) {
+            HomeViewHolder.getAddFavIBtn(holder).setSelected(selected);
+        }
+    }
+
+    private Favorite.FavoriteListener createLookupListener(final Banner banner, final HomeViewHolder holder) {
+        // Only the isFavorite callback answers a lookup; add and remove play no part in it.
+        return new Favorite.FavoriteListener() {
+            @Override
+            public void onFavoriteAdded(boolean isFavorite) {}
+
+            @Override
+            public void onFavoriteRemoved(boolean isFavorite) {}
+
+            @Override
+            public void isFavorite(boolean isFavorite) {
+                applyFavorite(banner, holder, isFavorite);
+            }
+        };
+    }
+
+    private Favorite.FavoriteListener createToggleListener(final Banner banner, final HomeViewHolder holder) {
+        // A removal always leaves the button unselected, whatever value it reports.
+        return new Favorite.FavoriteListener() {
+            @Override
+            public void onFavoriteAdded(boolean isFavorite) {
+                applyFavorite(banner, holder, isFavorite);
+            }
+
+            @Override
+            public void onFavoriteRemoved(boolean isFavorite) {
+                applyFavorite(banner, holder, false);
+            }
+
+            @Override
+            public void isFavorite(boolean isFavorite) {}
+        };
+    }
+
     private void setBannerTitleType(HomeViewHolder holder, int colorResource) {
         // The badge background must be a GradientDrawable or the cast throws. mutate() gives this
         // view its own drawable state, so recolouring one row's badge does not change the badges
